MainThreadScheduler always goes through the looper's queue, even when the caller is already on the looper's thread and asks for no delay. UI code that receives a value on the main thread therefore sees it only after the current message finishes, which can show up as a flash of stale content. Let people who build a scheduler opt in to having such tasks run straight away. Tasks from one worker must still never overlap, and its undelayed tasks must keep their order. Existing callers, including the shared main-thread instance, must see no difference.

Today schedule has a single path: it passes the task, delay and unit to whatever selectWorker() returns, and the class comment says that is a Looper-backed worker whatever the calling thread. A task that could run now is therefore posted and waits for the looper to come back round. That is a safe default, but it costs a turn of the queue exactly where UI code is most sensitive to it, and the one-argument constructor offers no way to ask for anything else.

I want this as a choice made when the scheduler is built, since it changes the order in which code runs. A second constructor takes a boolean, and the existing one delegates to it with false. With false, the first test in schedule returns selectWorker().schedule(run, delay, unit), the same call as now, so present callers keep their timing. MAIN_THREAD is built with the one-argument constructor and stays on that path too. Changing the default instead would reorder side effects in code that relies on posting.

The simplest version would call run.run() whenever the thread matches and the delay is zero or less. That breaks what a Scheduler.Worker promises. A task that schedules another on the same worker would have the second start in the middle of the first, and a recursive task would grow the stack. A task already posted from a background thread could also be overtaken by a later one. So two more facts are needed: whether this worker is running a task right now, and whether any undelayed task of its own is still waiting.

The first fact is the running flag. It is written only by tasks, which execute on the looper's thread, and read only after Looper.myLooper() == looper has held, so a plain boolean is enough as long as the thread check comes earlier in the condition. The second is a count, queued, which any thread can raise or lower, so it is an AtomicInteger. If another thread posts just after the count is read as 0, the two calls are concurrent and neither has a claim to go first; the posted task still has to wait for the looper's thread, so they cannot overlap.

Take a click handler on the looper's thread that schedules A with delay 0 and then does some work W. Under the present lines the order is W, then A. In the new mode, with running false and queued at 0, it is A, then W. If A itself schedules B with delay 0, B finds running true and is posted, giving A, W, B: A finishes before B starts. Now suppose a background thread has posted C and the looper's thread then schedules D before C has run. queued is 1, so D is posted as well and the order stays C, D.

Delayed tasks need separate treatment. If they counted as waiting, one timeout of 30 seconds would switch the new behaviour off for its worker for all that time. They take zero places in the count, because the ordering promise concerns undelayed work. They still set running while they execute, so an undelayed task scheduled from inside a delayed one is posted rather than nested.

Cancellation is where the count could go wrong. If a posted task is disposed before it starts, its body never runs, and a decrement placed only there would leave queued above 0 for good. Each posted task therefore holds a disposable built with Disposables.fromRunnable, which acts at most once, and it is released either when the task starts or when the caller disposes the returned CompositeDisposable. A task that disposes itself while running lowers nothing twice, and running still guards against overlap.

The value returned after running in place matters more than it seems. Disposables.disposed() looks natural for finished work, but the inherited schedulePeriodically treats that shared instance as a refusal and hands it straight back. With an initial delay of 0, the first tick would run and the caller would then hold something that cannot stop the later ticks. Disposables.empty() returns a fresh object, so the periodic handle stays usable.

Failures need care too. The handler-backed worker probably catches what a task throws and reports it through RxJavaPlugins, so an exception should not start surfacing at the schedule call just because the task ran in place. I send it to RxJavaPlugins.onError and pass the task through RxJavaPlugins.onSchedule first, so an installed hook still applies. Once the worker is disposed, schedule falls back to the plain path, which leaves the answer for a dead worker as it is.

Tests should pin down the default order W, A and the opted-in order A, W, then the nested case and the case with a task already waiting. They should also dispose a posted task before it starts and check that the next undelayed one runs at once, stop a periodic task whose first tick ran in place, and check that a throwing task reaches the error hook and leaves the worker able to run in place again. Order is promised per worker only: two workers on one looper remain independent, which the constructor comment should say.

@@ -3,7 +3,7 @@
  * RxAndroid's handler-backed scheduler. createWorker wraps one worker from that scheduler and one
  * from the shared computation pool in a private worker class. For each schedule call, selectWorker
  * picks the worker at call time, and dispose and isDisposed act on both underlying workers
- * together.
+ * together. In inline mode an undelayed task scheduled on the looper's thread can run in place.
  */
 package androidscheduler;
 
@@ -13,12 +13,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends each task to a Looper-backed worker, whatever the calling thread.
+ * Sends each task to a Looper-backed worker, whatever the calling thread, unless inline mode lets
+ * it run in place.
  * The choice is made on every call to schedule, not once per worker.
  */
 public class MainThreadScheduler extends Scheduler {
@@ -33,7 +37,19 @@
 
     private final Looper looper;
 
+    private final boolean inline;
+
     public MainThreadScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * With inline set, an undelayed task scheduled on the looper's thread runs before schedule
+     * returns, unless its worker is running a task or has an undelayed one waiting. Order is kept
+     * within a worker, not between workers.
+     */
+    public MainThreadScheduler(Looper looper, boolean inline) {
+        this.inline = inline;
         this.looper = looper;
         // Built once per instance, so every worker from this scheduler draws on the same handler
         // scheduler.
@@ -45,7 +61,7 @@
     public Scheduler.Worker createWorker() {
         // Each worker gets its own pair of underlying workers, so disposing one leaves the tasks
         // of other workers running.
-        return new ScheduledWorker(looper, handlerScheduler.createWorker(), computationScheduler.createWorker());
+        return new ScheduledWorker(looper, handlerScheduler.createWorker(), computationScheduler.createWorker(), inline);
     }
 
     private static class ScheduledWorker extends Scheduler.Worker {
@@ -55,7 +71,15 @@
         private final Scheduler.Worker computationWorker;
         private final Disposable disposable;
 
-        private ScheduledWorker(Looper looper, Scheduler.Worker handlerWorker, Scheduler.Worker computationWorker) {
+        private final boolean inline;
+        // Undelayed tasks posted but not yet started or disposed.
+        private final AtomicInteger queued = new AtomicInteger();
+        // True while a task of this worker runs; touched only on the looper's thread.
+        private boolean running;
+
+        private ScheduledWorker(Looper looper, Scheduler.Worker handlerWorker, Scheduler.Worker computationWorker,
+                                boolean inline) {
+            this.inline = inline;
             this.looper = looper;
             this.handlerWorker = handlerWorker;
             this.computationWorker = computationWorker;
@@ -74,8 +98,44 @@
         }
 
         @Override
-        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            return selectWorker().schedule(run, delay, unit);
+        public Disposable schedule(final Runnable run, long delay, TimeUnit unit) {
+            if (!inline || isDisposed()) {
+                return selectWorker().schedule(run, delay, unit);
+            }
+            if (delay <= 0 && Looper.myLooper() == looper && !running && queued.get() == 0) {
+                running = true;
+                try {
+                    RxJavaPlugins.onSchedule(run).run();
+                } catch (Throwable t) {
+                    RxJavaPlugins.onError(t);
+                } finally {
+                    running = false;
+                }
+                // Not disposed(): schedulePeriodically would take that for a refused task.
+                return Disposables.empty();
+            }
+            // Only undelayed tasks hold a place in the queue, given up on start or on dispose.
+            final int places = delay <= 0 ? 1 : 0;
+            queued.addAndGet(places);
+            final Disposable place = Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    queued.addAndGet(-places);
+                }
+            });
+            Disposable posted = selectWorker().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    place.dispose();
+                    running = true;
+                    try {
+                        run.run();
+                    } finally {
+                        running = false;
+                    }
+                }
+            }, delay, unit);
+            return new CompositeDisposable(posted, place);
         }
 
         @Override
